The address-confirm tap handler is harder to follow than its job needs. It spells out whitespace trimming as a hand-written loop. It guards against a null result that can never occur. It repeats the same activity lookup and check in both tap kinds, and it tests the confirm button for null twice in a row. Behaviour is correct today, so this is purely a readability cleanup. Every tap must give exactly the same result afterwards: the same toasts, the same confirmation sheet, and the same call to refresh the auth token.

The `onClick` method switches on `kind`. Both branches open the same way: they assign `this.activity` to a local and pass it to `Intrinsics.checkNotNullParameter` with "this$0". Only then do they diverge, with kind 0 finishing the activity and every other kind checking the address. `this.activity` is a final field and the check does not depend on `kind`. I can do that prologue once above the switch, as a final local, and let each case do only its own work. Finishing the activity and reading the first shop id both run after the same check, so the order of effects on a tap is unchanged.

Most of the noise sits in the address check. The text from `addressText` goes through `String.valueOf`, then through a loop of about twenty lines with `start`, `end` and a `startFound` flag. The loop moves `start` forward past every character that `Intrinsics.compare(..., 32) <= 0` calls whitespace, then moves `end` back the same way, and cuts `subSequence(start, end + 1)`. That is exactly what `String.trim()` does: it drops leading and trailing characters whose value is at or below U+0020. `String.trim()` is standard library, so no import is needed.

The existing comment already gives a worked example, and I keep one like it. For "  Main St " the loop stops `start` at 2 and `end` at 8 and yields "Main St", and `trim()` yields the same "Main St". Empty text means `end` starts at -1, the loop never runs, and `subSequence(0, 0)` gives "". `trim()` gives "" too. When the text view is null, `String.valueOf` produces the four letters "null", which neither version trims, so that odd case also behaves the same. Text made only of spaces or tabs makes the loop push `start` to the length while `end` stays at length minus one, giving an empty cut, and `trim()` also returns "". I rewrite the comment over the trim to describe `trim()` rather than the loop.

The next condition starts with `trimmed != null && trimmed.length() > 0`. Neither `toString()` nor `trim()` can return null, so that first test only suggests a case that cannot happen. I reduce it to `!trimmed.isEmpty()` and leave the comparison against "Move map to select a location" exactly as it is, so the placeholder still counts as no address and falls through to the "Couldn't find your address! Please try again." toast.

In the serviceable branch, the sheet's `btnConfirm` lookup is checked for null twice: once to enable it and once more to attach the `ClickHandler`. Nothing happens between the two checks that could change the local, so one guarded block can do both. If the button exists it is still enabled before the listener is attached. If the layout lacks it, neither step runs, as before. The sheet is still built on every tap and shown only when the activity is not finishing. That existing comment stays true.

I also considered moving the sheet construction into its own method. That would spread the check across two places for little gain, and this class is only a listener. Keeping the flow in `onClick` with early returns keeps the file's current shape, including the comment explaining that the two continuing branches return before the final toast. Nothing public changes: the constructor, the `activity` and `kind` fields, and `onClick` keep their signatures. The activity constructs this listener with kind 1 and calls `onClick` directly, which works as it does today.

A test for this path should pin down the trim behaviour on the inputs that matter. Text with surrounding spaces and a real address should proceed, to the sheet when `serviceable` is true and to `refreshAuthToken` when it is false. Empty text, all-whitespace text, and the placeholder with extra spaces around it should all end in the "Couldn't find your address!" toast with duration 1. A missing first shop id should still give "Something is not right!" with duration 0. Kind 0 should still only finish the activity.

After this cleanup `Intrinsics` is still used for the parameter check and for `areEqual`, so its import stays. The local loop variables and the `Intrinsics.compare` call go away.

@@ -41,11 +41,10 @@
 
     @Override
     public final void onClick(View view) {
-        AddAddressActivity activity;
+        final AddAddressActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
             case 0: {
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
@@ -53,9 +52,6 @@
             // Each failed check ends in a toast; the two continuing branches return early so the
             // toast at the end is skipped.
             default: {
-
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 String shopId = SharedPrefs.getFirstShopId(activity);
                 if (shopId == null) {
                     ToastUtils.showStyledToast(activity, "Something is not right!", 0);
@@ -64,32 +60,12 @@
                         final TextView addressText_2 = activity.addressText;
                         String sequence = String.valueOf(addressText_2 != null ? addressText_2.getText() : null);
 
-                        // Trim leading and trailing whitespace
-                        int end = sequence.length() - 1;
-                        // Hand-written trim: start moves forward past characters at or below the
-                        // space character, then end moves back the same way; "  Main St " gives
-                        // start 2, end 8 and "Main St". Empty text leaves end at -1 and yields "".
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            boolean isWhitespace = Intrinsics.compare(sequence.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!isWhitespace) {
-                                    startFound = true;
-                                    continue;
-                                }
-                                start++;
-                                continue;
-                            }
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            end--;
-                        }
-                        String trimmed = sequence.subSequence(start, end + 1).toString();
+                        // String.trim drops leading and trailing characters at or below the space
+                        // character; "  Main St " gives "Main St" and empty text gives "".
+                        String trimmed = sequence.trim();
 
                         // The placeholder text is treated the same as an empty address.
-                        if (trimmed != null && trimmed.length() > 0 && !Intrinsics.areEqual(trimmed, "Move map to select a location")) {
+                        if (!trimmed.isEmpty() && !Intrinsics.areEqual(trimmed, "Move map to select a location")) {
                             if (activity.serviceable) {
                                 // A new sheet is built on every tap, so repeated taps can each
                                 // open one.
@@ -98,8 +74,6 @@
                                 final Button confirmButton = (MaterialButton) bottomSheetConfirmAddress.findViewById(R.id.btnConfirm);
                                 if (confirmButton != null) {
                                     confirmButton.setEnabled(true);
-                                }
-                                if (confirmButton != null) {
                                     confirmButton.setOnClickListener(new ClickHandler(bottomSheetConfirmAddress, activity));
                                 }
                                 // No dialog is shown for an activity that is already finishing.
